The kit cards get two fresh click listeners every time a card is bound, which means new lambda objects on every scroll. It also ties each listener to a captured kit rather than to the card's current place in the list. Taps should report the kit the card stands at in the adapter when it is tapped. The card and uninstall callbacks should stay the same for callers, and binding should only fill in the card's content.

Today `onBindViewHolder` ends with two `setOnClickListener` calls. They attach lambdas that capture the local `kit`, one for `itemView` and one for `uninstall`. A comment explains the reason: a recycled holder must report the kit it now shows. The effect is correct, but it is the older way of wiring a RecyclerView. Every bind allocates two listener objects and replaces the old ones, even though the holder and its views never change. Each tap is also answered with whatever kit was captured at the last bind, and that kit can be stale once the data has changed and the rebind has not happened yet.

The usual approach sets the listeners once, in `onCreateViewHolder`, right after the holder is built. At tap time the listener asks the holder for `getAdapterPosition()` and reads the kit from `kits`. The holder's position is then the only link between a card and its kit, so recycling needs no special care and the comment about rebinding goes away. I put the lookup in one small private helper so both listeners share the position check. I considered moving the wiring into the `ViewHolder` constructor instead. That would mean passing the list and listener into a static nested class whose only job now is finding views. Keeping the wiring in the adapter, beside the layout choice, is the smaller step.

The main edge case is `RecyclerView.NO_POSITION`. The holder returns it while an update such as `notifyDataSetChanged` is still pending, or after its item has been removed. In that case the tap is ignored instead of reporting a kit that may no longer be in the list. The list is held as given and never copied, so I also ignore a position at or beyond `kits.size()`. That protects against a caller that shrinks the list before notifying. The feed and category screens probably notify properly, but that still has to be checked. `onKitSelected` and `onKitDownload` keep their names and signatures, so the anonymous `KitClickListener` classes in `FeedAdapter` and `CategoryFragment` compile unchanged.

As an example, take kits A at position 0 and B at position 1. A holder first bound to A and later recycled to show B reports B when tapped, both now and after the change. The difference is where B comes from: today it is the captured reference, afterwards it is `kits.get(1)`. Now suppose A is removed with `notifyItemRemoved(0)` and the holder showing B is tapped before any rebind. The holder's adapter position is already 0 and `kits.get(0)` is B, so the result still matches. During a pending full refresh the outcome differs: today the captured kit is reported, and afterwards the tap is dropped.

A test should bind two kits and confirm the right kit reaches `onKitSelected` and `onKitDownload`. It should recycle a holder to another position and tap again, and it should tap while a change is pending to confirm no callback fires.

@@ -52,7 +52,33 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts need the ids that ViewHolder looks up.
         int res = layout == KitLayout.layout1 ? R.layout.item_kit_layout1 : R.layout.item_kit_layout2;
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
+        // Listeners are set once per holder; a tap reads the kit at the holder's current position,
+        // so a recycled holder reports the kit it now shows.
+        holder.itemView.setOnClickListener(v -> {
+            Kit kit = kitAt(holder);
+            if (kit != null) {
+                listener.onKitSelected(kit);
+            }
+        });
+        holder.uninstall.setOnClickListener(v -> {
+            Kit kit = kitAt(holder);
+            if (kit != null) {
+                listener.onKitDownload(kit);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The kit the holder stands at now, or null while its position is pending or out of the list.
+     */
+    private Kit kitAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= kits.size()) {
+            return null;
+        }
+        return kits.get(position);
     }
 
     @Override
@@ -67,9 +93,6 @@
         holder.lock.setVisibility(locked ? View.VISIBLE : View.GONE);
         // Appears only for kits already downloaded; its tap goes to onKitDownload.
         holder.uninstall.setVisibility(kit.isDownloaded() ? View.VISIBLE : View.GONE);
-        // Listeners are set on every bind, so a recycled holder reports the kit it now shows.
-        holder.itemView.setOnClickListener(v -> listener.onKitSelected(kit));
-        holder.uninstall.setOnClickListener(v -> listener.onKitDownload(kit));
     }
 
     @Override
